A lambda built for the plain text composable keeps its changed bits in the field called maxLines and its trailing argument in flags, while the styled kind keeps its changed bits in flags. Code that inspects a captured lambda must know this layout by heart, and reading maxLines as a line limit or flags as changed bits gives a wrong answer for one kind. Let callers ask a lambda which composable it restarts, what changed bits it captured, and what trailing argument it passes, correctly for both kinds. Restart behaviour and the existing public fields must stay as they are.

The lambda serves two composables with one set of fields, and kind says which one it restarts: 0 for the styled variant, 1 for the plain string one. Most of the shared fields have names that fit both uses. Two do not. In the styled branch, invoke passes maxLines on as an ordinary argument and builds the changed bits from flags. In the plain branch the changed bits come from maxLines, and flags goes in as the last argument. The same two integers therefore swap meaning with kind.

Inside invoke that is harmless, because each branch knows which kind it handles and a comment in the plain branch explains the swap. The trouble is for anyone else. The fields are public and final, so reading them is clearly allowed, yet nothing beside maxLines or flags warns that the meaning depends on kind. A debugging helper or a test that wants the captured changed bits has to repeat the branch on kind and remember which slot goes with which value.

I want the class to answer these questions itself. Three small queries are enough: whether the lambda is the plain kind, which changed bits it captured, and which trailing argument it passes. They read the existing fields and store nothing new, so both constructors keep their signatures and assignments. Invoke should use the same queries for the two swapped values, so that the mapping has one definition and what a reader is told cannot drift from what a restart uses.

The obvious alternative is to give the plain kind its own fields with honest names. That would leave either maxLines or flags without its present value for that kind, or keep duplicates of both, and other files may already read them. Splitting the class in two would be cleaner still, but it would change the type that callers construct. Queries over the present layout give the clarity without either cost, and short comments on the two fields point a reader towards them.

Take a plain lambda with 6 in maxLines and 8 in flags. Today a reader who takes flags for the changed bits gets 8, although invoke computes 6 | 1, which is 7, hands that to spreadBits, and passes 8 as the trailing argument. With the queries, changedBits gives 6 and trailingFlags gives 8, and invoke still hands 7 to spreadBits and 8 to plainText. For a styled lambda with 3 in maxLines and 48 in flags, changedBits gives 48, and invoke still passes 3 in its usual place and 49 to spreadBits.

Two details need a decision. The first is whether changedBits should include the lowest bit that invoke sets. I return the value as captured, because the forced bit belongs to the act of restarting, and a reader comparing against what was given to the constructor would otherwise see a difference that nobody stored. The second is the trailing argument of the styled kind, which has none, since richText ends with the changed bits. I return 0 there, meaning no bits set, and say so in the comment. A caller who must tell that apart from a plain lambda that really captured 0 can ask for the kind first.

The kind query has to agree with the switch in invoke. That switch sends 0 to the styled composable and everything else to the default branch, so I test for kind being different from 0 instead of equal to 1. The two forms coincide for the documented values, but matching the switch means the answer and the branch taken cannot disagree.

A test should build one lambda of each kind with different numbers in maxLines and flags, so that a swapped mapping fails at once, and check all three queries on both. It should include a styled lambda with non-zero flags, to pin the trailing value at 0, and an even changed value, to pin that the lowest bit is not added. It is also worth checking that the arguments reaching the two composables are the same as before, for both kinds.

@@ -26,9 +26,12 @@
    public final Map tags;
    public final boolean enabled;
    public final int minLines;
+   // For kind 1 this slot holds the changed bits, not a line limit; read them through changedBits.
    public final int maxLines;
    public final Object onClick;
    public final Object onChange;
+   // The changed bits for kind 0, but the trailing argument for kind 1; changedBits and
+   // trailingFlags pick the right slot for either kind.
    public final int flags;
    // Selects which text composable the lambda restarts: 0 for the styled variant, 1 for the plain string one.
    public final int kind;
@@ -39,18 +42,42 @@
          case 0:{
             Composer composer = (Composer)composerValue;
             ((Number)changedValue).intValue();
-            TextComposables.richText((ArticleStore)this.content, packedValue, this.textStyle, this.modifier, this.tags, this.enabled, this.minLines, this.maxLines, (Function1)this.onClick, (Function1)this.onChange, composer, ComposeRuntimeUtils.spreadBits(this.flags | 1));
+            TextComposables.richText((ArticleStore)this.content, packedValue, this.textStyle, this.modifier, this.tags, this.enabled, this.minLines, this.maxLines, (Function1)this.onClick, (Function1)this.onChange, composer, ComposeRuntimeUtils.spreadBits(this.changedBits() | 1));
             return UnitValue.INSTANCE;
          }
         default:{
             Composer composer = (Composer)composerValue;
             ((Number)changedValue).intValue();
-            // For the plain kind, the field maxLines supplies the changed bits and flags is passed
-            // as the trailing argument.
-            TextComposables.plainText((String)this.content, this.modifier, this.tags, packedValue, this.textStyle, this.enabled, (TextConfig)this.onClick, this.minLines, (ValueProvider2)this.onChange, composer, ComposeRuntimeUtils.spreadBits(this.maxLines | 1), this.flags);
+            // For the plain kind, changedBits reads the field maxLines and trailingFlags reads
+            // flags.
+            TextComposables.plainText((String)this.content, this.modifier, this.tags, packedValue, this.textStyle, this.enabled, (TextConfig)this.onClick, this.minLines, (ValueProvider2)this.onChange, composer, ComposeRuntimeUtils.spreadBits(this.changedBits() | 1), this.trailingFlags());
             return UnitValue.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Tells whether this lambda restarts the plain string composable rather than the styled one.
+    * Any kind other than 0 counts as plain, as it does in invoke.
+    */
+   public boolean isPlainText() {
+      return this.kind != 0;
+   }
+
+   /**
+    * Returns the changed bits as they were captured, before invoke sets the lowest bit. The styled
+    * kind keeps them in flags and the plain kind keeps them in maxLines.
+    */
+   public int changedBits() {
+      return this.isPlainText() ? this.maxLines : this.flags;
+   }
+
+   /**
+    * Returns the argument that the plain kind passes after the changed bits. The styled composable
+    * takes no such argument, so the result for that kind is 0.
+    */
+   public int trailingFlags() {
+      return this.isPlainText() ? this.flags : 0;
    }
 
    public ComposeContentLambda(ArticleStore article, long packedValue, TextStyle textStyle, Modifier modifier, Map map, boolean enabled, int min, int max, Function1 onA1, Function1 onA2, int flags) {
